The page information header stores when the body last changed and when the user last looked at the page, but nothing answers the question those two dates exist for: has this page changed since the user last saw it? Each caller has to fetch both dates, handle the missing or unreadable cases, and compare them itself, and it is easy to get the "never visited" and "same moment" cases wrong. The header should answer this directly, and also say whether any user access has been recorded at all. The stored fields and their text format must stay exactly as they are.

Today the class gives typed reads of Body-Update-Date and User-Access-Date. Both getters return null when the field is missing, when it is empty, or when parseHTTPDate throws a ParseException, in which case the stack trace is printed first. A null therefore means "no usable date" in every case, and a non-null Date is a parsed instant. What the class does not offer is any judgement built from the two. Elsewhere in the program both dates are read one after the other, which suggests the comparison is being done, or will have to be done, outside the header.

The answer belongs here because only this class knows what null from its own getters means. I want two small read-only methods. One, hasUserAccess, reports whether a usable User-Access-Date is stored, which is simply getUserAccessDate not returning null. The other, isUpdatedSinceUserAccess, reports whether the body changed after the user's last access. Neither writes a field, so the stored format, the first line and every existing getter and setter keep their current behaviour.

The rules for isUpdatedSinceUserAccess have to be settled case by case. With no usable body update date there is nothing to report, so the result is false. With a body update date but no usable user access date, the user has never seen any version, so the page counts as updated and the result is true. With both present, the result is bodyUpdateDate.after(userAccessDate), a strict comparison. The program probably writes both fields from the same current date string when a page is first stored, so the two texts can be identical. Equal dates must read as already seen, and strict after gives exactly that.

I considered also comparing getBodyUpdateContentLength with getUserAccessContentLength, since both look like natural companions. But the body update content length is kept only in the object and is not a header field, so after a header is read back from a stream it is 0 regardless of the page. Any comparison with it would be noise. The dates are the only persisted pair, so the new logic rests on them alone.

Unparsable dates need a thought. Because the getters fold parse failures into null, an unreadable User-Access-Date behaves like a missing one, so hasUserAccess returns false and a valid body date makes the page count as updated. An unreadable Body-Update-Date makes isUpdatedSinceUserAccess return false. The stack trace is still printed once per failing getter call, as it is today. I call each getter once in isUpdatedSinceUserAccess and check the body date first, so a header without a body date never touches the user access field.

Two examples. Suppose Body-Update-Date is "Tue, 02 Jan 2001 00:00:00 GMT" and User-Access-Date is "Mon, 01 Jan 2001 00:00:00 GMT". Today a caller gets two Date objects and has to compare them itself. With the new method the body date is strictly later, so the result is true and hasUserAccess is true. Now suppose both fields hold "Mon, 01 Jan 2001 00:00:00 GMT". after returns false, so the page is not reported as updated. If User-Access-Date were absent, hasUserAccess would be false and isUpdatedSinceUserAccess would be true.

Besides the two methods, only comments change. The file's opening summary describes the class as typed accessors over fields, so it gets a sentence about the new derived answers. The class Javadoc lists the fields in its PRE block, and a line after that block says that the update-since-access check is available. The accessors themselves need no doc changes, since their null and zero rules stay the same.

A test should pin down the four outcomes. With no body date the result is false whatever the user date holds. With a body date and no user date, or an empty one, the result is true and hasUserAccess is false. With equal dates the result is false. With a later body date it is true, and with an earlier one it is false. A header built with the no-argument constructor should give false from both methods.

@@ -3,6 +3,8 @@
  * information line, with typed accessors over its text fields. Dates are stored as HTTP date text
  * and parsed on read, and numbers are stored as decimal text. A missing or empty field reads as
  * null for dates and 0 for numbers. The title is MIME-encoded on write and decoded on read.
+ * It can also tell from the two stored dates whether the user has accessed the page at all and
+ * whether the body changed after that access.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -25,6 +27,8 @@
  * Access-Counter: アクセス数。
  * Fix: 固定されている場合にTrueとなる。
  * </PRE>
+ * ユーザがアクセスした後にコンテントが変更されたかどうかは
+ * isUpdatedSinceUserAccess で判定できる。
  *
  */
 public class InformationHeader extends Header {
@@ -127,6 +131,34 @@
     };
 
     /**
+     * True when a usable User-Access-Date is stored, that is when getUserAccessDate does not
+     * return null.
+     */
+    public boolean hasUserAccess() {
+        return getUserAccessDate() != null;
+    }
+
+    /**
+     * Tells whether the body changed after the user last accessed the page. False when no usable
+     * Body-Update-Date is stored. True when a body update date exists but no usable user access
+     * date does, since the user has not seen any version. Otherwise true only when the body
+     * update date is strictly later, so equal dates count as already seen.
+     */
+    public boolean isUpdatedSinceUserAccess() {
+        Date bodyUpdateDate = getBodyUpdateDate();
+        if (bodyUpdateDate == null) {
+            return false;
+        }
+
+        Date userAccessDate = getUserAccessDate();
+        if (userAccessDate == null) {
+            return true;
+        }
+
+        return bodyUpdateDate.after(userAccessDate);
+    }
+
+    /**
      * Absent or empty reads as 0. Non-numeric text lets Long.parseLong throw NumberFormatException
      * to the caller.
      */
